Converting a smoothed 3D polyline to a plain point chain does more work than it should when its stored fit vertices can simply be reused: the vertices are filtered again and again just to compare counts. Computing the bounds of an unsmoothed 3D polyline also builds a whole temporary polyline, only to read its points once. Both operations run per entity, so drawings with many or long polylines pay for this repeatedly. Please make both cheaper in time and memory. The resulting points, their order, the closed state and the bounds must stay exactly as they are.

Two places do avoidable work per entity. In toPolyline, the branch that reuses stored fit vertices asks for filtered vertex lists mainly to read their sizes. In addBounds, every polyline goes through getPolyline, even one with no curve to sample. Neither is wrong in its result; the cost is in repeated passes and in objects that are dropped straight away.

In the reuse branch, getFitVertices is called once for its size, getControlVertices is called for its size if the remainder check passes, and getFitVertices is called again to build the returned ListPolyline3D. Each of these probably walks the whole vertex collection and fills a new list. If the filter turns out to return a lazy view instead, the walk merely moves to the size call or the iteration, so the argument still holds.

The example in the comment shows the cost. An open cubic with 6 control vertices, 8 segments and 25 fit vertices holds 31 vertices, assuming no others. Today 25 % 8 is 1, so the control vertices are fetched, 6 - 3 gives 3 spans, 25 / 8 is 3, and the fit vertices are fetched a second time. That is three walks, or 93 vertex visits, with two lists of 25 and one of 6. With a single walk that collects fit vertices and counts control vertices, it is 31 visits and one list, and the same 25 vertices come back in the same order.

I put that walk in a private method, findReusableFitVertices, which returns the collected list when the counts match and null otherwise. Only counting in the walk and then calling getFitVertices on success is the obvious alternative, but success is the case worth speeding up, and it would need a second pass there. Keeping a cached count on the polyline would be faster still, but vertex flags can change after a vertex is added, so the cache would need invalidation that a simple walk does not.

The arithmetic has to stay exactly as it is. The remainder must be 0 for a closed polyline and 1 for an open one, and a closed one has one span more. With 17 fit vertices in the open example, 17 % 8 is 1 but 17 / 8 is 2, not 3, so the present code falls through to resampling; the method returns null and the same resampling follows. With 24 fit vertices the remainder is 0 and both versions reject them at once. The two flag checks stay independent of each other, because the present filters would count a vertex carrying both flags on both sides.

The smoothing degree is only needed for the span count, so it moves into the new method and is read after the remainder check. For splines that go straight to resampling it is no longer looked up at all. I size the list from the collection's entity count, which avoids growth while collecting; it is slightly too large by the number of vertices that are not fit vertices, which is a small price. This needs the ArrayList import.

For bounds, the present loop iterates over getPolyline(Accuracy.relative(0.001)). An unsmoothed polyline has nothing to sample, so that call probably just filters out control vertices and wraps the remainder in a ListPolyline3D. Walking the vertices directly and skipping control vertices feeds the same positions through world.mult into bounds3D.add, with neither the filtered list nor the wrapper. I hold each vertex as an IPoint3D before multiplying, so the overload chosen is the one the current loop uses.

Splines keep the sampled route in addBounds. Using their stored fit vertices there would be cheaper, but it could give slightly different boxes than sampling at 0.1 percent, and nobody asked for different bounds. It also leaves any fallback for a curve that can't be built to getPolyline. A closed unsmoothed polyline needs no extra step, since repeating its first point can't enlarge a box, and an empty one adds nothing either way.

No signature changes, so callers are unaffected. The 3D render code asks for proto lines with a FitAccuracy, which probably ends up in toPolyline, so it should benefit without being touched; I would still check that path. An existing test adds the points (0, 0, 0) and (1, 2, 3) and takes bounds under a translation by (10, 20, 30). Both the old and the new loop add (10, 20, 30) and (11, 22, 33), so its expectation holds.

Tests should pin down results, not speed. For toPolyline, I would cover the open case with 25 fit vertices and the closed case with 32, giving the stored vertices distinctive positions so that reuse can be told from resampling, plus the 17 vertex case that must resample. For addBounds, an unsmoothed polyline with a far-off control vertex should show that this vertex doesn't widen the box, and a smoothed one should give the same box as its sampled polyline.

@@ -36,6 +36,7 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -277,27 +278,16 @@
 		// NURBS points, or the non-control vertices of an unsmoothed polyline.
 		boolean isClosed = isClosed();
 		if (isSpline()) {
-			int degree = getSmoothingType().getDegree();
-
 			final short curveSegments = getDrawing().requireHeader().getCurrentSplineSegments();
 			if (accuracy == null) {
 				accuracy = new FitAccuracy(curveSegments);
 			}
 			// The fast path applies only when fast fitting was asked for at the header's segment
-			// density. The stored fit vertices are then reused if their count matches one run of
-			// samples per span. Example: an open cubic with 6 control vertices and 8 segments has
-			// 6-3=3 spans and needs 25 fit points, since 25%8==1 and 25/8==3. Closed, it has 4
-			// spans and needs 32 points.
+			// density. The stored fit vertices are then reused if their count fits the curve.
 			if (accuracy.isFast() && accuracy.getPointsPerSegment() == curveSegments) {
-				int nrOfFitPoints = getFitVertices().size();
-				if (nrOfFitPoints % curveSegments == (isClosed ? 0 : 1)) {
-					int nrOfSegments = getControlVertices().size() - degree;
-					if (isClosed) {
-						++nrOfSegments;
-					}
-					if ((nrOfFitPoints / curveSegments) == nrOfSegments) {
-						return new ListPolyline3D(getFitVertices(), isClosed);
-					}
+				final List<Vertex> storedFitVertices = findReusableFitVertices(curveSegments, isClosed);
+				if (storedFitVertices != null) {
+					return new ListPolyline3D(storedFitVertices, isClosed);
 				}
 			}
 
@@ -321,6 +311,40 @@
 		return new ListPolyline3D(getStandardVertices3D(), isClosed);
 	}
 
+	/**
+	 * Collects the stored fit vertices if their count matches one run of samples per span.
+	 * Example: an open cubic with 6 control vertices and 8 segments has 6-3=3 spans and needs 25
+	 * fit points, since 25%8==1 and 25/8==3. Closed, it has 4 spans and needs 32 points.
+	 *
+	 * @param curveSegments number of samples per span
+	 * @param isClosed      is this polyline closed?
+	 * @return the fit vertices in collection order, or null if their count does not match
+	 */
+	@Nullable
+	private List<Vertex> findReusableFitVertices(int curveSegments, boolean isClosed) {
+		// One walk both collects the fit vertices and counts the control vertices. The two flags
+		// are checked independently, as the separate filters do.
+		final List<Vertex> fitVertices = new ArrayList<>(vertices.getNrOfEntities());
+		int nrOfControlVertices = 0;
+		for (Vertex vertex : vertices) {
+			if (vertex.isSplineFit()) {
+				fitVertices.add(vertex);
+			}
+			if (vertex.isControl()) {
+				++nrOfControlVertices;
+			}
+		}
+		final int nrOfFitPoints = fitVertices.size();
+		if (nrOfFitPoints % curveSegments != (isClosed ? 0 : 1)) {
+			return null;
+		}
+		int nrOfSegments = nrOfControlVertices - getSmoothingType().getDegree();
+		if (isClosed) {
+			++nrOfSegments;
+		}
+		return (nrOfFitPoints / curveSegments) == nrOfSegments ? fitVertices : null;
+	}
+
 	@Deprecated
 	@NotNull
 	public ProtoLine3D createProtoLine(int splineSegments) {
@@ -535,8 +559,20 @@
 
 	@Override
 	public void addBounds(@NotNull VariableBounds3D bounds3D, @NotNull Transformation3D world, @NotNull RayBoundsHandling rayBoundsHandling, boolean ucs) {
-		// Bounds come from the sampled polyline, so for splines they are approximate at 0.1
-		// percent relative accuracy, placed by world; ray handling is not applied.
+		// All points are placed by world; ray handling is not applied.
+		if (!isSpline()) {
+			// Nothing to sample, so the non-control vertices are added without building a
+			// temporary polyline.
+			for (final Vertex vertex : vertices) {
+				if (!vertex.isControl()) {
+					final IPoint3D position = vertex;
+					bounds3D.add(world.mult(position));
+				}
+			}
+			return;
+		}
+		// Spline bounds come from the sampled polyline, so they are approximate at 0.1 percent
+		// relative accuracy.
 		for (final IPoint3D point : getPolyline(Accuracy.relative(0.001))) {
 			bounds3D.add(world.mult(point));
 		}
